On the edit-address screen, the back arrow in the title bar and the system back key both close the screen at once. This happens even when the user has changed the contact, phone, detail address, region or default switch and has not submitted. Those edits are then lost without warning.

Leaving with unsaved changes should first ask the user whether to save, discard the changes or keep editing. Leaving a form that still matches the loaded address should close the screen as it does today. A failed or partial load must not cause a prompt on an untouched form.

Today the back arrow (`R.id.tv_back` in `onViewClicked`) just calls `finish()`. The activity does not override `onBackPressed`, so the system back key also closes it. Neither path looks at the form. The screen exists only to edit one saved address, and the record is written only when the user taps `tjiao`, which runs `setTijaio` and then `addjiekou`. So a tap on the back arrow after retyping the phone number or picking a new district drops that work without a word. That is a real gap in this screen's job, and the fix belongs here rather than in a shared base class. Only this activity knows which fields make up "the record".

To know whether anything changed, I need a baseline. The obvious source is the moment `initData` finishes filling the views from the `addressinfo` response. I will add a small group of fields holding the loaded name, phone, detail text, the three region ids and the default flag. A helper captures them. I read the text values back from the views rather than from `ar_name` and the others. That way the later comparison is between like and like: `EditText.getText().toString()` against what the same call returned right after `setText`.

For the region I compare the ids in `province`, `city` and `district`, not the text in `dzDq`. The ids are what `addjiekou` actually sends. The popup changes them only in tab 2 of `dealWithAddressSelector`, through `getlocation(saveId[0], saveId[1], saveId[2])`. Tapping a province and closing the popup without reaching a district leaves the ids untouched, and it should not count as a change. Comparing ids gets that right for free.

The code already suggests a different source for the default flag: the `status` field. `setListener` sets it to "1" or "0" from the switch listener. I prefer to compare `switchBtn.isChecked()` directly. `status` only follows the switch if the listener was attached before `setChecked` ran in the response callback. That is probably so, because the response arrives asynchronously, but the base class's call order still has to be checked. The switch's own state is the truth either way. So the baseline stores a `Boolean` taken from the switch after `setChecked` has run.

Before the record arrives, the baseline must still make sense. I start the three text fields at the empty string and leave the id fields unset. That matches the empty form and the initially null `province`, `city` and `district`. If the fetch fails or the code is not 200, the user sees an empty form. Leaving it untouched gives no prompt. Leaving after typing something does prompt, which is what we want.

The switch has no known starting state at that point, because its initial value comes from the layout. So the `Boolean` stays null until the record is captured, and while it is null the switch is simply left out of the comparison. The cost is that toggling only the switch on a screen whose load failed does not prompt. I accept that, since nothing could be saved against a failed load anyway.

There is one partial-load case worth handling. The success branch assigns `province`, `city` and `district` before it parses `fy_name`. If `fy_name` is missing or malformed, the ids are set, the views stay empty, and the catch only prints the stack trace. With a baseline of unset ids, an untouched form would then prompt on back, which would be confusing. So I also capture the baseline in that catch block. Whatever the form holds once loading ends, filled, half filled or empty, becomes "unchanged". It is the same rule in every case.

For the prompt itself I use the platform `AlertDialog`, which needs one new import. The dialog offers three choices. "保存" runs `setTijaio()`, so all the existing validation toasts still apply. On success `addjiekou` shows "修改成功！" and calls `finish()` as before; on a validation failure the user stays on the form. "放弃修改" calls `finish()`. "继续编辑" just closes the dialog. The texts are Chinese to match every other message in this screen.

I considered offering only discard or cancel. But the user who presses back with edits pending most likely forgot to submit, and saving from the dialog reuses `setTijaio` with no new logic.

Both exits share the check. In `onViewClicked`, `tv_back` shows the dialog when there are changes and otherwise calls `finish()`, exactly as today. A new `onBackPressed` shows the dialog when there are changes and otherwise defers to `super.onBackPressed()`, so the unchanged path keeps the platform's normal behaviour. The `finish()` inside the `addjiekou` success callback does not go through either path, so a successful save still closes the screen without asking. Nothing sent to the server changes. The header map, the body keys and the region ids all stay as they are.

Take an example. The record loads with name 张三 and district id "500". The user changes the name to 李四 and presses the back arrow. Today the screen closes and 李四 is lost. With the new lines, `hasUnsavedChanges` finds "李四" different from the baseline "张三" and shows the dialog. "保存" submits the new name with the same ids. In a second example the user opens the popup and picks the same province, city and district again. The `saveId` values equal the loaded ids, say "500" again for the district. No field differs, and back closes the screen at once as it does today.

A test should pin down several cases. An untouched loaded form closes on both the arrow and the system back key. Changing any of the three text fields, any region id or the switch after load shows the dialog. Picking the same region again does not. An untouched form after a failed fetch, or after a fetch whose `fy_name` cannot be parsed, closes without asking. "保存" with an empty required field shows the existing toast and keeps the screen open. "放弃修改" closes without a request.

Finally, I extend the file's header comment with one sentence about the prompt, so the description of the screen stays complete. No existing comment becomes false.

@@ -5,10 +5,13 @@
  * requests share, and it preloads the province list that the popup shows first. The province, city
  * and district fields hold region ids, first from the server record and later from saveId, while
  * the default* fields hold display names; the update sends only the ids. Every Rx subscription
- * goes into one CompositeDisposable, which onDestroy disposes.
+ * goes into one CompositeDisposable, which onDestroy disposes. Leaving the screen, by the back
+ * arrow or the back key, while the form differs from what was loaded first asks whether to save,
+ * discard the changes or keep editing.
  */
 package com.example.shengnuoxun.shenghuo5g.ui.myaddress;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -103,6 +106,23 @@
     private String province;
     private String city;
     private String district;
+
+    /**
+     * The form as it stood once loading finished, used to tell whether the user changed anything
+     * before leaving. Until then the text fields count as empty and the ids as unset, which
+     * matches the empty form.
+     */
+    private String loadedName = "";
+    private String loadedTel = "";
+    private String loadedDetail = "";
+    private String loadedProvince;
+    private String loadedCity;
+    private String loadedDistrict;
+    /**
+     * Whether the switch was on once loading finished. It stays null until then, and while it is
+     * null the switch is left out of the comparison.
+     */
+    private Boolean loadedDefault;
 
     /**
      * Holds the header values (token, version, appid, platform). initData fills it before its
@@ -216,12 +236,18 @@
                             } else {
                                 switchBtn.setChecked(true);   //打开状态
                             }
-
+                            // Remembers the filled-in form as the baseline for the
+                            // unsaved-changes check on leaving.
+                            rememberLoadedForm();
                         }
 
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A record that fails to parse can leave the ids set but the views empty.
+                        // Whatever the form holds now becomes the baseline, so an untouched form
+                        // does not ask on leaving.
+                        rememberLoadedForm();
                     }
                 }, new ErrorConsumer() {
                     @Override
@@ -264,11 +290,26 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the back arrow in the title bar.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.tv_back, R.id.dz_dq, R.id.tjiao})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_back:
-                finish();
+                // Asks first when the form no longer matches what was loaded.
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             //所在地区
             case R.id.dz_dq:
@@ -321,6 +362,52 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stores the current form as the baseline. It reads the text back from the views and the
+     * switch state from the switch, so later comparisons are made against the same sources.
+     */
+    private void rememberLoadedForm() {
+        loadedName = dzName.getText().toString();
+        loadedTel = dzNumber.getText().toString();
+        loadedDetail = dzXi.getText().toString();
+        loadedProvince = province;
+        loadedCity = city;
+        loadedDistrict = district;
+        loadedDefault = switchBtn.isChecked();
+    }
+
+    /**
+     * Tells whether the form differs from the baseline. The region is compared by id, because the
+     * popup changes the ids only when a district is picked and the ids are what the update sends.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(dzName.getText().toString(), loadedName)
+                || !TextUtils.equals(dzNumber.getText().toString(), loadedTel)
+                || !TextUtils.equals(dzXi.getText().toString(), loadedDetail)) {
+            return true;
+        }
+        if (!TextUtils.equals(province, loadedProvince)
+                || !TextUtils.equals(city, loadedCity)
+                || !TextUtils.equals(district, loadedDistrict)) {
+            return true;
+        }
+        return loadedDefault != null && switchBtn.isChecked() != loadedDefault;
+    }
+
+    /**
+     * Asks what to do with unsaved changes. Saving goes through setTijaio, so the usual checks
+     * and toasts apply and the screen closes only after a successful update.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的内容还没有保存，确定要离开吗？")
+                .setPositiveButton("保存", (dialog, which) -> setTijaio())
+                .setNegativeButton("放弃修改", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     //修改地址接口
